The bookmarks screen tests leave several behaviours of the screen unchecked. Only row 0 of the list is read, so the order and reciter of the other rows could change unnoticed. The placeholder is never checked to be hidden when bookmarks exist. Streaming is only tried for surah 113, whose number needs no zero padding. Removing all bookmarks is never tried while something plays. Nothing checks that a removal persists when the screen is opened again. The tests should pin these down, and the repeated media bar lookups should read more plainly.

The test class serves a stubs folder, writes bookmark rows straight into the database and opens the bookmarks screen through the main menu. The existing cases cover the empty state, listing and playing, the next button wrapping, the download-or-stream dialog, removing the only bookmark while it streams, and removing one bookmark and then all of them. The coverage is fair, but each case checks only a thin slice of what the screen should show.

In `bookmarksOfEveryReciterAreListedAndADownloadedOnePlays` the list count is asserted as 4. Only row 0 has its text read, "85   Al-Burooj" and "Reciter Beta". Rows 1 to 3 are relied on elsewhere: `nextMovesAmongTheDownloadedBookmarksAndWraps` taps row 1 as surah 112, and the dialog test taps row 2 as 113. Yet nothing states that order outright. If the order changed, those tests would fail in confusing ways, for example with a dialog lookup on a downloaded surah. I want the listing test to state that rows 1, 2 and 3 begin with "112   ", "113   " and "114   " and all belong to "Reciter Alpha". I check only the number prefix, in the same three-space format row 0 shows. The surah names in the list are data I would otherwise have to restate.

The empty-state test checks that `textViewBookmarksNotAvailable` is visible with no bookmarks. No test checks the converse, that the placeholder goes away once there is something to list. I assert it is not VISIBLE, using `assertNotEquals`, rather than insisting on GONE over INVISIBLE. Either is a legitimate way to hide it, and the test should not care which. That needs one new static import.

The streaming assertion uses surah 113, so the URL `50/113.mp3` cannot show whether the surah number is padded. The comment claims the number is three digits, and the download check already expects `Reciter Beta/085.mp3` on disk. Surah 85 of reciter 51 is bookmarked in the shared setup and sits at row 0, so a new case can tap row 0 and choose `playOnlineBtn`. It then expects the data source `source + "51/085.mp3&type=l&ver=1"`. Today no input separates "85" from "085". With this case, a URL built as `51/85.mp3` fails, while the current assertion for 113 passes either way. After idling the main looper I also expect the player to be playing and the media bar text to end with "(Reciter Beta)". That is the same suffix shape as "114. Surah-e Al-Nas(Reciter Alpha)" in the listing test.

The next-button test only reads `Selected_SID`. The field can move while the player and the media bar stay behind. A press of next should start the new surah and name it. After the first press I now also expect `isPlaying()` and the exact text "114. Surah-e Al-Nas(Reciter Alpha)", which the listing test already establishes for 114. After the wrap I expect the text to begin with "112. Surah-e " and end with "(Reciter Alpha)". Before the first press I assert the same beginning for the tapped row 1, so the test shows the tap really selected 112. Under the present lines, a next handler that updates only `Selected_SID` passes. Under the new lines it fails on the media bar text.

The file header already says the helpers "press media bar buttons". In fact, no helper does that; the next test calls `findViewById(R.id.surahmediabarnext).performClick()` inline twice. The long cast `((TextView) bookmarks.findViewById(R.id.surahmediabartext)).getText().toString()` also appears in three tests, and more cases now need it. I introduce a small `mediaBarText()` reader and a `pressNext()` helper, and switch the existing uses to them.

`pressNext()` idles the main looper after the click, exactly as `tap` does, so work posted by the click finishes before assertions. This matters now that the test asserts on playback after next. `Selected_SID` is checked after the same idle and should be unaffected.

Removing all bookmarks is exercised in `removingOneBookmarkOrAllClearsThem`, but nothing is playing at the time. The only case that empties the list during playback removes a single streamed bookmark through the context menu. A new case taps row 3, so downloaded 114 plays. It then selects `removeBookmarks` from the options menu and expects no row with BOOKMARK_STATUS=1, an empty adapter, a stopped player, "No surah is bookmarked" in the media bar and a visible placeholder. This mirrors the expectations the context-menu case already places on the screen once nothing is left. The menu path should leave the screen in the same state as the context path.

For symmetry, the streamed-removal case also gains the visible-placeholder assertion. Its media bar already reports the empty state, and the placeholder is the other half of that state, as the empty-state test shows.

Persistence of a removal is only checked through `AppHost.count` on the table. What the user actually sees is the screen opened again, so the new case removes row 0 and calls `open()` a second time. `open()` launches the main activity, selects the bookmarks menu item and replaces the `bookmarks` field, so `rowText` then reads the fresh screen. I expect three rows, with row 0 now beginning "112   " and belonging to "Reciter Alpha". If the screen built its list from some in-memory copy, or the removal only touched the adapter, the second opening would show four rows again. Launching a second main activity within one test probably works with how `AppHost.launch` builds activities, since each call simply builds a new one. That is the assumption the new case rests on.

I consider adding a `pressPrevious` helper and a case for the previous button. The file never references a previous-button id, and I do not want to guess a resource name. Next is the only media bar button the tests can press with certainty.

I also keep away from asserting `mediaPlayer` or the adapter in the initial empty state. With nothing ever bookmarked, the screen may never create either, and such a check would test setup details rather than behaviour.

No existing assertion is dropped or weakened. The inline media bar lookups become helper calls with identical results, and every other check stays as written. The header comment gains a sentence about the media bar reader and about reopening the screen, so it matches what the helpers and cases now do. The `@After` stop still covers the new cases, since they go through the same `serve` setup.

@@ -2,14 +2,16 @@
  * Robolectric tests of the bookmarks screen. Each test serves the stubs/data folder, points all
  * three sources at it, writes the bookmark rows straight into the database, then reaches the
  * screen through the main activity's menu as a user would. Helpers tap list rows, build a row's
- * text through the adapter and press media bar buttons. The assertions check the list, the player,
- * the download-or-stream dialog for surahs not on the device, and the table after removals. The
- * served folder is stopped after every test.
+ * text through the adapter, read the media bar text and press media bar buttons. The assertions
+ * check the list, the player, the download-or-stream dialog for surahs not on the device, and the
+ * table after removals; some tests open the screen a second time to see that a removal is kept.
+ * The served folder is stopped after every test.
  */
 package com.calderix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,26 +92,45 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	String mediaBarText() {
+		return ((TextView) bookmarks.findViewById(R.id.surahmediabartext)).getText().toString();
+	}
+
+	void pressNext() {
+		// As in tap, idling the main looper lets the playback the click starts finish before the
+		// caller asserts on the player or the media bar.
+		bookmarks.findViewById(R.id.surahmediabarnext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void withNoBookmarkTheScreenSaysSo() {
 		open();
 		// With no bookmark rows both the placeholder view and the media bar text report the empty
 		// state.
 		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.textViewBookmarksNotAvailable).getVisibility());
-		assertEquals("No surah is bookmarked", ((TextView) bookmarks.findViewById(R.id.surahmediabartext)).getText().toString());
+		assertEquals("No surah is bookmarked", mediaBarText());
 	}
 
 	@Test
 	public void bookmarksOfEveryReciterAreListedAndADownloadedOnePlays() {
 		openWithBookmarks();
+		// With rows to list the placeholder is out of the way, whether gone or invisible.
+		assertNotEquals(View.VISIBLE, bookmarks.findViewById(R.id.textViewBookmarksNotAvailable).getVisibility());
 		// Four rows; row 0 is surah 85 of Reciter Beta and row 3 is surah 114 of reciter 50, which
 		// is downloaded and so plays on the tap below.
 		assertEquals(4, bookmarks.surahListView.getAdapter().getCount());
 		assertEquals("85   Al-Burooj", rowText(0, R.id.bookmarks_list_item_text1));
 		assertEquals("Reciter Beta", rowText(0, R.id.bookmarks_list_item_text2));
+		// Rows 1 to 3 are surahs 112, 113 and 114 of Reciter Alpha in that order; the other tests
+		// tap them by these positions.
+		for (int position = 1; position <= 3; position++) {
+			assertTrue(rowText(position, R.id.bookmarks_list_item_text1).startsWith((111 + position) + "   "));
+			assertEquals("Reciter Alpha", rowText(position, R.id.bookmarks_list_item_text2));
+		}
 		tap(3);
 		assertTrue(bookmarks.mediaPlayer.isPlaying());
-		assertEquals("114. Surah-e Al-Nas(Reciter Alpha)", ((TextView) bookmarks.findViewById(R.id.surahmediabartext)).getText().toString());
+		assertEquals("114. Surah-e Al-Nas(Reciter Alpha)", mediaBarText());
 	}
 
 	@Test
@@ -117,11 +138,19 @@
 		openWithBookmarks();
 		// Row 1 is surah 112; next skips 113, bookmarked but not downloaded, and lands on 114, and
 		// the second press wraps back to 112, never visiting 85 either.
+		// Each press must also start the new surah and name it in the media bar, not only move
+		// Selected_SID.
 		tap(1);
-		bookmarks.findViewById(R.id.surahmediabarnext).performClick();
+		assertTrue(mediaBarText().startsWith("112. Surah-e "));
+		pressNext();
 		assertEquals(114, (int) bookmarks.Selected_SID);
-		bookmarks.findViewById(R.id.surahmediabarnext).performClick();
+		assertTrue(bookmarks.mediaPlayer.isPlaying());
+		assertEquals("114. Surah-e Al-Nas(Reciter Alpha)", mediaBarText());
+		pressNext();
 		assertEquals(112, (int) bookmarks.Selected_SID);
+		assertTrue(bookmarks.mediaPlayer.isPlaying());
+		assertTrue(mediaBarText().startsWith("112. Surah-e "));
+		assertTrue(mediaBarText().endsWith("(Reciter Alpha)"));
 	}
 
 	@Test
@@ -143,6 +172,19 @@
 	}
 
 	@Test
+	public void streamingASurahBelowOneHundredPadsItsNumber() {
+		openWithBookmarks();
+		// Row 0 is surah 85 of reciter 51; its number is padded to three digits in the URL, as in
+		// the downloaded file's name, so 113 alone cannot show the padding.
+		tap(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.playOnlineBtn).performClick();
+		assertEquals(DataSource.toDataSource(source + "51/085.mp3&type=l&ver=1"), shadowOf(bookmarks.mediaPlayer).getDataSource());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bookmarks.mediaPlayer.isPlaying());
+		assertTrue(mediaBarText().endsWith("(Reciter Beta)"));
+	}
+
+	@Test
 	public void removingTheStreamedBookmarkWithNoneDownloadedStopsAndSaysSo() {
 		// One bookmark only, and not downloaded, so once it is removed nothing is left to play or
 		// list.
@@ -158,7 +200,23 @@
 		assertEquals(0, AppHost.count("SELECT COUNT(*) FROM recitation_surahs WHERE BOOKMARK_STATUS=1"));
 		assertEquals(0, bookmarks.surahListView.getAdapter().getCount());
 		assertFalse(bookmarks.mediaPlayer.isPlaying());
-		assertEquals("No surah is bookmarked", ((TextView) bookmarks.findViewById(R.id.surahmediabartext)).getText().toString());
+		assertEquals("No surah is bookmarked", mediaBarText());
+		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.textViewBookmarksNotAvailable).getVisibility());
+	}
+
+	@Test
+	public void removingAllWhileADownloadedBookmarkPlaysStopsAndSaysSo() {
+		openWithBookmarks();
+		// Row 3 is surah 114, downloaded, so it plays before the menu action clears every
+		// bookmark.
+		tap(3);
+		assertTrue(bookmarks.mediaPlayer.isPlaying());
+		bookmarks.onOptionsItemSelected(new RoboMenuItem(R.id.removeBookmarks));
+		assertEquals(0, AppHost.count("SELECT COUNT(*) FROM recitation_surahs WHERE BOOKMARK_STATUS=1"));
+		assertEquals(0, bookmarks.surahListView.getAdapter().getCount());
+		assertFalse(bookmarks.mediaPlayer.isPlaying());
+		assertEquals("No surah is bookmarked", mediaBarText());
+		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.textViewBookmarksNotAvailable).getVisibility());
 	}
 
 	@Test
@@ -174,4 +232,16 @@
 		assertEquals(0, AppHost.count("SELECT COUNT(*) FROM recitation_surahs WHERE BOOKMARK_STATUS=1"));
 		assertEquals(0, bookmarks.surahListView.getAdapter().getCount());
 	}
+
+	@Test
+	public void aRemovedBookmarkStaysRemovedWhenTheScreenOpensAgain() {
+		openWithBookmarks();
+		bookmarks.onContextItemSelected(AppHost.contextItem(0, "Remove this bookmark", 0));
+		// Opening the screen again from the main menu replaces bookmarks, so the rows below come
+		// from the table and not from the first screen's list.
+		open();
+		assertEquals(3, bookmarks.surahListView.getAdapter().getCount());
+		assertTrue(rowText(0, R.id.bookmarks_list_item_text1).startsWith("112   "));
+		assertEquals("Reciter Alpha", rowText(0, R.id.bookmarks_list_item_text2));
+	}
 }
